A state's listeners cannot safely change the listener list of the state that is notifying them. If an enter, exit or update callback adds or removes a listener on the same state, for example a one-shot listener that unregisters itself, the notification loop fails with ConcurrentModificationException. The remaining listeners are not called and the exception escapes into the state machine mid-transition. Listeners should be free to add or remove listeners during a callback. A listener removed before its turn should not be called. A listener added during a notification should first hear the next one. Registration order must stay as it is.

Today enter, exit and update each log the state id and then run a for-each loop directly over mListeners, an ArrayList. The comment inside enter already admits the flaw. A listener that adds or removes listeners on this state during its callback makes the ArrayList iterator throw ConcurrentModificationException. This is not a corner case for a state machine. A listener that wants one notification and then unregisters itself is a very natural pattern. So is a listener that hooks up a follow-up listener once a state has been entered.

The failure is concrete. Take listeners [A, B, C] and let A call removeListener(B) inside onEnterState. After A returns, the iterator's cursor is 1 and the list size is 2, so hasNext is true and next() detects the changed modCount and throws. B and C are never called. The exception leaves State.enter and, since the state machine walks states and calls exit on each, it probably leaves the machine with only part of a transition applied.

Adding shows the same problem. With [A], if A adds D during its callback, the cursor is 1 and the size is 2, so next() throws again. There is also a quieter case that is arguably worse. With [A, B], if A removes itself, the cursor is 1 and the size is 1, so the loop just ends and B is silently skipped even though B is still registered. The behaviour depends on position in the list, which is exactly the kind of thing a listener author cannot reason about.

What I want is a dispatch that is stable against changes and easy to state. Each notification works over a snapshot of the listeners as they were when it started, so the iteration itself can never be disturbed. Before each listener is called, I check whether it is still registered. A listener removed by an earlier callback in the same round is skipped. A listener added during the round is not in the snapshot, so it first hears the next notification. Registration order is kept because the snapshot is taken from the list in order.

I considered simply switching mListeners to a CopyOnWriteArrayList. It removes the exception with almost no code, but it gives the wrong answer for removal. Its iterator is a snapshot, so a listener removed by an earlier listener in the same round would still be called. That breaks the obvious expectation that "removed" means "not called anymore". It would also copy the array on every add and remove rather than once per notification. I also rejected deferring add and remove until the loop ends with pending lists and a dispatch depth counter. That makes removal take effect too late, needs care for nested dispatch, and adds state that can go wrong if a listener throws.

Nested dispatch matters here. A listener's enter callback may well fire an event that makes the machine exit or update this same state while the outer loop is still running. With a fresh snapshot per call and no shared iteration state, the inner notification simply runs over the current list. The outer one carries on with its own snapshot and still honours any removal the inner round made, because the check reads mListeners live.

To avoid writing the snapshot-and-check loop three times, I route enter, exit and update through one private method that takes a small private enum naming the callback. It switches to onEnterState, onExitState or onUpdateState. The enum is private to the class, so nothing outside changes. The default branch throws IllegalStateException only as a guard that cannot be reached with the three constants. Each public method keeps its own log line ("Enter state: ", "Exit state: ", "Update state: " plus mId) before notifying, so the log text and its order stay as they are.

The liveness check uses mListeners.contains, which compares with equals the same way List.remove(Object) does in removeListener. Removal and skipping therefore agree on what "the same listener" means. Duplicates need a moment's thought. A listener added twice appears twice in the snapshot. If during its first call it removes itself once, one registration is left, contains is still true, and it is called a second time. That matches the existing rule that removing drops only one registration, and I document it rather than invent a separate count. A listener that is removed and re-added within the same round is also still called, once per snapshot entry, at its original position.

The contains check makes each notification quadratic in the number of listeners. States carry a handful of listeners, so this costs less than tracking removals in a side set and is far simpler. When the list is empty I return before building the snapshot, so states with no listeners pay nothing beyond the log line.

Exceptions thrown by a listener still propagate out of enter, exit or update and stop the remaining listeners, as they do today. Catching them would be a separate decision about error policy and would hide bugs in listeners, so I leave it alone. The callbacks still run synchronously on the caller's thread. This is about changes made by the same thread during dispatch, not about concurrent access from other threads, and I say so in the comment so nobody reads thread safety into it.

Several comments become false or incomplete. The comment inside enter that promises ConcurrentModificationException has to go. The addListener and removeListener docs should state when their effects apply during a notification. The removeListener comment keeps its note about dropping only the first equal entry and adds the skip rule. The mListeners field gets a short doc that records the snapshot rule next to the data it governs, in the same way mTransitions already documents its ordering rule. The class doc gains one sentence so the guarantee is visible to whoever reads the type first.

No public signature changes. The constructors, getId, getParent, isRoot, findTransition and the transition methods are untouched, so the state machine's creation of states, its walk up the parent chain and its calls to findTransition and exit behave exactly as before. For callers that never change listeners inside a callback, the sequence of callbacks is identical to today's.

Tests should pin down several cases. With [A, B, C] where A removes B during enter, A and C are called, B is not, and nothing is thrown. A listener that removes itself in onExitState is called once and not on the following exit. A listener added during update is not called in that update but is called in the next one. A listener registered twice that removes itself once is called twice in that round and once in the next. A nested case, where A's onEnterState calls exit on the same state, should finish both rounds without an exception and call each listener on both.

@@ -15,7 +15,8 @@
  * Represents a (possible) state of the {@link StateMachine}.
  * This contains a number of {@link Transition}s which dictates which events results in a transition
  * to another (or the same) {@link State} as well as {@link StateListener}s that provides callbacks when this state is
- * entered, updated or exited.
+ * entered, updated or exited. Listeners may add or remove listeners on this state from inside a
+ * callback; see {@link #addListener(StateListener)} and {@link #removeListener(StateListener)}.
  */
 final class State {
 
@@ -30,6 +31,10 @@
      * returns the first of them.
      */
     private List<Transition> mTransitions;
+    /**
+     * Kept in registration order. Notifications iterate over a snapshot taken when they start, so
+     * this list may be changed by listeners while a notification is running.
+     */
     private List<StateListener> mListeners;
 
     /**
@@ -122,7 +127,8 @@
 
     /**
      * Adds a listener to this state which then receives callbacks for state
-     * enter/update/exit.
+     * enter/update/exit. A listener added from inside a callback of this state is not called for
+     * the notification that is running; it first receives the next one.
      *
      * @param listener Listener to add.
      */
@@ -138,6 +144,8 @@
     public void removeListener(final StateListener listener) {
         // List.remove(Object) drops only the first equal entry, so a listener added twice stays
         // registered once. Removing a listener that is not present changes nothing.
+        // Removal takes effect at once: if a notification of this state is running and the
+        // listener has not been called yet, it is skipped unless it is still registered.
         mListeners.remove(listener);
     }
 
@@ -148,12 +156,7 @@
      */
     public void enter(final Event event) {
         Logging.logInfo("Google+", "Enter state: " + mId);
-        // Callbacks run synchronously on the caller's thread, in registration order. A listener
-        // that adds or removes listeners on this state during its callback makes the ArrayList
-        // iterator throw ConcurrentModificationException.
-        for (final StateListener listener : mListeners) {
-            listener.onEnterState(event);
-        }
+        notifyListeners(Callback.ENTER, event);
     }
 
     /**
@@ -163,9 +166,7 @@
      */
     public void exit(final Event event) {
         Logging.logInfo("Google+", "Exit state: " + mId);
-        for (final StateListener listener : mListeners) {
-            listener.onExitState(event);
-        }
+        notifyListeners(Callback.EXIT, event);
     }
 
     /**
@@ -175,8 +176,52 @@
      */
     public void update(final Event event) {
         Logging.logInfo("Google+", "Update state: " + mId);
-        for (final StateListener listener : mListeners) {
-            listener.onUpdateState(event);
+        notifyListeners(Callback.UPDATE, event);
+    }
+
+    /**
+     * The kind of callback delivered by {@link #notifyListeners(Callback, Event)}.
+     */
+    private enum Callback {
+        ENTER,
+        EXIT,
+        UPDATE
+    }
+
+    /**
+     * Delivers one callback to every listener of this state.
+     * Callbacks run synchronously on the caller's thread, in registration order. The listeners are
+     * taken from a snapshot made when the notification starts, so a listener may add or remove
+     * listeners on this state (or trigger another notification of it) from inside its callback.
+     * A listener added meanwhile is not called by this notification. A listener that is no longer
+     * registered when its turn comes is skipped. This is not a guard against other threads.
+     *
+     * @param callback Which callback to deliver.
+     * @param event    Optional parameter passed to callback.
+     */
+    private void notifyListeners(final Callback callback, final Event event) {
+        if (mListeners.isEmpty()) {
+            return;
         }
+        final StateListener[] snapshot = mListeners.toArray(new StateListener[mListeners.size()]);
+        for (final StateListener listener : snapshot) {
+            // An earlier callback of this round may have removed it.
+            if (!mListeners.contains(listener)) {
+                continue;
+            }
+            switch (callback) {
+                case ENTER:
+                    listener.onEnterState(event);
+                    break;
+                case EXIT:
+                    listener.onExitState(event);
+                    break;
+                case UPDATE:
+                    listener.onUpdateState(event);
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown callback: " + callback);
+            }
+        }
     }
 }
